The update prompt lets its caller choose the title and the detail text, but the wording on the update button is fixed by the layout. A caller that wants the button to say something else, for example that the next step is an install, has no way to do so through the dialog. Callers should be able to set that wording as plain text or as a string resource, in the same chained style as the other texts. A caller that sets nothing, or gives null or empty text, must see the layout's own wording, also when a dialog is shown again.

The dialog stores what its chained setters receive and writes it to the views in show. There, right after super.show(), mVersion gets mTitle and mDetail gets mDetailStr, and the close button's visibility follows forceUpdate. Nothing at that point touches the text of mGoUpdate. In onCreate that button only receives the shared click forwarder, so its wording is whatever the inflated layout gives it, on every show and for every caller.

That is a gap in the dialog's own job. The title and detail can describe any kind of update, yet the one button that acts on it always reads the same. A caller could look the button up by its id after showing the dialog and change it there, but that goes around the setters and depends on onCreate having run first. The class already has a pattern for this: keep the value in a field, return this, and apply it in show.

So I add a pair of setters named setGoText, one taking a String and one taking a string resource id that goes through mContext.getString, just as setDetail does with its id. The name follows mGoUpdate, the view it affects. Both store into mGoText, and show writes the result to the button next to the other two texts. The alternative is to write to the button directly in the setter, but callers chain setters before show, and on a fresh dialog mGoUpdate is still null then, so that would crash on first use.

The default needs more care than it does for mTitle or mDetailStr. Those start out as empty strings, and writing an empty string to the button would blank it for every caller who never asks for a label. BaseActivity sets a name, a listener, the detail and the force flag before showing, and it must keep the button it has today. Leaving mGoText null and skipping the write in that case would protect that caller, but it fails once a dialog is reused: after a custom label, clearing it would leave the old wording on the button.

I therefore read mGoUpdate.getText() in onCreate, straight after the views are bound and before anything can overwrite it, and keep it in mDefaultGoText. The platform runs onCreate once per dialog, inside the first super.show(), so the value is there when show needs it and a later show cannot replace it with a custom label. Reading it from the view also means I need not know which string the layout uses.

Take a dialog whose layout labels the button "Update". Today it reads "Update" whatever the caller does through the setters. With setGoText("Install") followed by show, mGoText is "Install" and the button reads that. If the same dialog is then given setGoText(null) and shown again, show falls back to mDefaultGoText and the button reads "Update" again. A dialog that never receives a label takes the same fallback, so it ends up with the text it already had.

I treat an empty string like null. A forced update hides the close button, so the update button is the only control left, and a blank one would leave the user guessing. Passing a literal null is not ambiguous between the two overloads, since an int parameter cannot accept it. The label stays stored between shows, as the title and detail do, and calling the setter while the dialog is up waits for the next show. Clicks still reach the listener with the same view, so callers that check the id are unaffected.

The class comment lists what the setters store, so it has to mention the label as well. A test should pin down four cases: no label keeps the layout's text, a custom string appears after show, a resource id gives the resolved string, and clearing a custom label with null or "" brings the layout's text back on the next show of the same dialog. That last case matters most, because it fails if the default is captured too late or the write is merely skipped.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable update prompt that shows a version title, detail text, a close button and an
- * update button. Chained setters store the text and the force flag, and onCreate inflates the
- * layout, binds the views and sends both button clicks to one caller-supplied listener. The stored
- * values reach the views only in show, so setters called after show take effect on the next show.
+ * update button. Chained setters store the texts, the update button's label and the force flag,
+ * and onCreate inflates the layout, binds the views and sends both button clicks to one
+ * caller-supplied listener. The stored values reach the views only in show, so setters called
+ * after show take effect on the next show.
  */
 package com.dratelor.view;
 
@@ -42,6 +43,10 @@
 	private onClickListener mListener;
 	private String mTitle = "";
 	private String mDetailStr = "";
+	// Label for the update button; null or empty means the layout's own label is used.
+	private String mGoText = null;
+	// The label the layout gives the update button, read once in onCreate.
+	private CharSequence mDefaultGoText;
 	/**
 	 * Both buttons share this forwarder, so the listener tells them apart by the clicked view's
 	 * id; clicks are ignored while no listener is set.
@@ -80,6 +85,8 @@
 
 		mClose.setOnClickListener(onClick);
 		mGoUpdate.setOnClickListener(onClick);
+		// Read before show writes any label, so a custom one can be cleared again later.
+		mDefaultGoText = mGoUpdate.getText();
 
 		// Neither back nor an outside touch closes the dialog, so closing is left to the listener
 		// or the caller.
@@ -119,6 +126,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the update button for the following shows.
+	 *
+	 * @param text the label, or null or an empty string to go back to the layout's own label
+	 */
+	public UpdateDialog setGoText(@Nullable String text) {
+		mGoText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the update button from a string resource.
+	 *
+	 * @param resId the string resource, resolved against the context given at construction
+	 */
+	public UpdateDialog setGoText(int resId) {
+		mGoText = mContext.getString(resId);
+		return this;
+	}
+
 	public UpdateDialog setForce(boolean isForce) {
 		forceUpdate = isForce;
 		return this;
@@ -137,6 +164,9 @@
 
 		mVersion.setText(mTitle);
 		mDetail.setText(mDetailStr);
+		// Always written, so a label from an earlier show does not linger once it is cleared.
+		boolean hasGoText = mGoText != null && !mGoText.isEmpty();
+		mGoUpdate.setText(hasGoText ? mGoText : mDefaultGoText);
 		// INVISIBLE rather than GONE keeps the close button's space, so a forced update cannot be
 		// dismissed this way and the layout does not shift.
 		mClose.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
